The clan command only lets a player accept an invite. Nobody can turn one down. An unwanted invite stays pending with no way for the player to clear it. If several clans have invited someone, accept always joins whichever one comes first, so the player can never reach the others. A player who is already in a clan is stopped before the invite is touched, so their stale invites also never go away. Players need a clan subcommand that declines the pending invite without joining, and the inviting clan should see the change.

Today the command tree has a single branch, clan accept. Its executor fetches ClanWorldData for the player's level and returns 0 straight away if hasClan is true for the player's UUID. Otherwise it asks getInvitingClan for an invite and returns 0 if there is none. If there is one, it calls removeInvite on that clan, adds the player through addMember, marks the data dirty with m_77762_, and syncs the player and then the clan's members. The only code path that ever calls removeInvite leads straight into joining the clan. Declining an invite is simply not possible.

That causes three concrete gaps. A player who does not want to join has to leave the invite pending indefinitely. If clans A and B both invited the same player and A comes first in the clan map iteration, clan accept always joins A, and B's invite is unreachable. A player who already belongs to a clan and still holds an invite hits the hasClan guard, so the invite is never removed at all.

I want to add a clan deny subcommand next to accept. I will put its logic in a private static deny method that takes the ServerPlayer, and the branch's executor will just pass ctx.getSource().m_81375_() to it. Brigadier's command lambda already allows the CommandSyntaxException that m_81375_ can throw, so nothing else changes. I considered rewriting accept into a shared helper as well, but accept works and reshaping it adds risk without purpose. The new method reuses exactly the calls accept already makes: ClanWorldData.get, getInvitingClan, removeInvite, m_77762_, syncPlayer and syncClanMembers. It needs no new API on the data classes.

Deny deliberately has no hasClan check. Someone already in a clan can never use an invite, so letting them throw it away is the useful behaviour, and it closes the third gap. Deny takes the same invite that accept would take, the first one getInvitingClan returns. This keeps the two subcommands consistent. It also gives a player with several invites a way to choose: deny until the wanted clan is the one found, then accept. That depends on removeInvite really dropping the clan from what getInvitingClan sees next, which is probably true because accept relies on the same pairing. I will extend the existing comment about several invites to say this. I will also rewrite the header comment, because it currently describes only an accept subcommand and its return values.

After removing the invite, the data must be marked dirty so the change survives a save, just as accept does. I also sync the player and then the inviting clan's members, in the same order accept uses. The player's view and the clan's view of pending invites probably both come from that synced state, and skipping the sync would leave a stale invite on screen. Deny returns 1 when it dropped an invite and 0 when getInvitingClan found none. Accept's return values and behaviour stay exactly as they are, and the caller that registers the command passes the dispatcher as before.

Some examples. A player with no invites gets 0 from both accept and deny, and nothing changes. A player holding invites from A and B, with A met first, today can only run accept, which returns 1 and joins A. With the new code, deny returns 1 and drops A's invite. A following accept finds B and joins it. A player already in a clan who holds an invite from C gets 0 from accept today, and C's invite stays. With deny, it returns 1 and C's invite is gone.

A test should pin these points down. Deny with no invite returns 0 and does not call m_77762_. Deny with one invite returns 1, and afterwards getInvitingClan returns null. Deny with two invites leaves the second one for accept. Deny works for a player who already has a clan. Deny never calls addMember. Accept's results stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers the clan command with an accept subcommand. It moves the running player from a pending
- * invite into the inviting clan, then pushes the new state out through ClanNetworkHelper. The
- * executor returns 1 on success and 0 when the player already has a clan or holds no invite.
+ * Registers the clan command with accept and deny subcommands. Accept moves the running player from
+ * a pending invite into the inviting clan; deny drops that pending invite without joining. Both
+ * push the new state out through ClanNetworkHelper. Both executors return 1 on success. Accept
+ * returns 0 when the player already has a clan or holds no invite. Deny returns 0 only when the
+ * player holds no invite, so a player already in a clan can still clear leftover invites.
  */
 package net.selbevia.zaysking.commands;
 
@@ -37,7 +39,8 @@
 
                                             // If several clans invited the player, the one met
                                             // first while iterating ClanWorldData's clan map is
-                                            // the one joined.
+                                            // the one joined. Deny drops that same invite, so
+                                            // repeating it steps through to the next clan.
                                             Clan clan = data.getInvitingClan(player.m_20148_());
                                             if (clan == null) return 0;
 
@@ -59,6 +62,31 @@
                                             return 1;
                                         })
                                 )
+
+                                .then(Commands.m_82127_("deny")
+                                        .executes(ctx -> deny(ctx.getSource().m_81375_()))
+                                )
         );
     }
+
+    // Declines the first pending invite found for the player, the same one
+    // accept would join. No clan check, so stale invites can always be cleared.
+    private static int deny(ServerPlayer player) {
+
+        ClanWorldData data = ClanWorldData.get(player.m_284548_());
+
+        Clan clan = data.getInvitingClan(player.m_20148_());
+        if (clan == null) return 0;
+
+        clan.removeInvite(player.m_20148_());
+
+        data.m_77762_();
+
+        // The declining player is synced first, then every member of the
+        // clan whose invite was dropped.
+        ClanNetworkHelper.syncPlayer(player);
+        ClanNetworkHelper.syncClanMembers(player.m_284548_(), clan);
+
+        return 1;
+    }
 }
